Building the outline for stars and for polygons repeats the same geometry in two places: the starting angle, the percentage conversion for roundedness, the direction of the curve handles, and the final shift to the animated position. The two copies already read differently although they mean the same thing, so a correction to one can easily miss the other. Please restructure the outline building so each of these rules is stated once and both shapes follow it, leaving only what really differs per shape in its own branch. Every star and polygon must keep drawing exactly as it does today.

The star and polygon branches do the same job with different vertex rules, yet each carries its own copy of everything around those rules. Both turn rotation into a starting angle with the same long expression, both divide a roundedness percentage by 100, both derive two curve handles from atan2, cosine and sine, and both finish by reading the position, offsetting the path and closing it. None of that depends on which shape is being drawn.

The cost is mostly in reading and in changing it safely. The star branch keeps its handle components in four locals and subtracts or adds them, while the polygon branch multiplies inside the cubicTo call and writes the end handle before the vertex. I have to work through both to convince myself that they agree. If the perpendicular rule ever needs attention, nothing tells the next person that a second copy exists a little further down.

What does differ is small. The star has two kinds of vertex, so a handle's length depends on whether its endpoint is inner or outer, and its factor is 0.47829. The polygon has one kind, and its factor is 0.25. The star also shortens the handles that touch a fractional point. Those parts belong in the branches, and the rest should move out of them.

I could go further and turn each branch into a method of its own. That would reindent the whole vertex loop and bury the real simplification under moved lines, and on its own it would leave the duplicated formulas exactly where they are, only in two methods instead of two branches. Naming the shared rules addresses the actual problem and leaves the vertex walks where people expect them.

The starting angle is the easy piece. Both expressions are identical, including the fallback to 0.0 for a missing rotation animation, so startAngle returns the same double to either branch. With rotation 0 it is minus a quarter turn, which puts the first vertex straight up.

Roundedness needs a little more care. The star guards both animations against null and uses 0 in that case, while the polygon reads outerRoundedness without a guard. Using roundednessOf for all three reads means that a polygon lacking that animation would get straight edges instead of a NullPointerException. The animation is probably always present for a polygon, so I do not expect this to show in practice, and for any real value the result is the same division by 100.

For the handles, the obvious helper would take two lengths and emit the curve in one call. The fractional point gets in the way. Today the star computes direction times length and only then multiplies by the fraction. If I folded the fraction into the length first, the float multiplications would happen in another order and could round differently in the last bit. That is invisible on screen, but the outline is meant to stay exactly the same, so I want the order kept.

That is why the work is split in two. setHandle writes one handle into a PointF, and curveTo joins two vertices using the start and end handles. Between those calls the star can scale startHandle or endHandle by the fraction, just as it scales its locals now. The polygon has nothing to do in between and simply calls them one after the other.

Returning a fresh PointF from a helper would be tidier to look at, but it would allocate two objects per curved edge on every rebuild, and an animated shape can rebuild very often. Two reused fields avoid that. They hold only scratch values: each curved edge sets both before curveTo reads them, so nothing carries over from one edge to the next. Keeping them private makes it clear that they are not part of the shape's state.

The star's handle lengths also need not be worked out inside the loop. They are products of radius, roundedness and 0.47829 for each vertex kind, and none of those changes while the loop runs. I compute innerHandleLength and outerHandleLength once, with the factors in the same order, and the loop only picks between them. When longSegment is 1 the new vertex is outer, so the start handle takes the inner length and the end handle the outer one, as now.

Take a star with 5 points, outer radius 100, inner radius 50, outer roundedness 50 and inner roundedness 0. The first vertex is at about (0, -100). The present code gets a start handle length of 100 × 0.5 × 0.47829 = 23.9145 pointing left, subtracts it, and puts the first control point near (23.91, -100). The new code has 23.9145 in outerHandleLength, setHandle yields the same vector, and curveTo subtracts it to reach the same point. The end handle has length 0 either way. With 5.5 points the fraction 0.5 halves that first start handle to about 11.96, still after the direction has been applied.

For a polygon with 4 points, radius 100 and roundedness 100, the handle length is 25. The first edge runs from (0, -100) to (100, 0), with control points near (25, -100) and (100, -25). Both forms give those numbers: the polygon's existing arithmetic is the same subtraction at the start and addition at the end, only spelled differently.

The shift to the animated position moves below the branches, where a close call already follows them. Each branch currently closes the path and then that later call closes it again, which adds nothing to an already closed contour, so one close is enough. The only other case is a shape value matching neither branch. It now reads the position and offsets a path with nothing in it, which leaves the path empty, and it is still trimmed and cached as before. The comment there should say where the shift happens now.

A test should compare the path commands, or at least sampled points, before and after for a few shapes: a straight-edged star, a rounded star with a whole count, a rounded star with 5.5 points, a straight polygon and a rounded polygon, each with a non-zero rotation and position. The 5.5 case matters most, because it covers the scaling between setHandle and curveTo on both the first and the last edge. A rounded star with different inner and outer roundedness would also catch the two lengths being swapped.

@@ -44,6 +44,12 @@
      * Filled by setContents and applied to path at the end of each rebuild.
      */
     public final PathShapeGroup trimPaths = new PathShapeGroup();
+    /**
+     * Scratch handles for the curved edge being drawn. Both are set by setHandle before curveTo
+     * reads them, and they are reused so that a rebuild allocates nothing per edge.
+     */
+    private final PointF startHandle = new PointF();
+    private final PointF endHandle = new PointF();
 
     public StarShapeContent(ShapeDrawableHost drawable, BaseShapeLayer layer, StarShape shape) {
         this.drawable = drawable;
@@ -131,9 +137,7 @@
         if (shape == 0) {
             // Star
             float numPoints = ((Float) this.points.getValue()).floatValue();
-            // Rotation is in degrees; subtracting 90 puts the first point straight up, since y
-            // grows downward on screen. With rotation 0, currentAngle is -π/2.
-            double currentAngle = Math.toRadians((this.rotation != null ? ((Float) this.rotation.getValue()).floatValue() : 0.0) - 90.0);
+            double currentAngle = startAngle();
             double pointCount = numPoints;
             // A full turn is split by the possibly fractional point count. With 5 points each
             // point spans 72 degrees, and halfAnglePerPoint, 36 degrees, is the step between an
@@ -150,20 +154,12 @@
             }
             float outerRadiusValue = ((Float) this.outerRadius.getValue()).floatValue();
             float innerRadiusValue = ((Float) this.innerRadius.getValue()).floatValue();
-            float innerRoundednessValue;
-            if (this.innerRoundedness != null) {
-                // Roundedness is stored as a percentage, so 50 becomes 0.5; a null animation means
-                // no rounding.
-                innerRoundednessValue = ((Float) this.innerRoundedness.getValue()).floatValue() / 100.0F;
-            } else {
-                innerRoundednessValue = 0.0F;
-            }
-            float outerRoundednessValue;
-            if (this.outerRoundedness != null) {
-                outerRoundednessValue = ((Float) this.outerRoundedness.getValue()).floatValue() / 100.0F;
-            } else {
-                outerRoundednessValue = 0.0F;
-            }
+            float innerRoundednessValue = roundednessOf(this.innerRoundedness);
+            float outerRoundednessValue = roundednessOf(this.outerRoundedness);
+            // A star handle's length uses the radius and roundedness of its own vertex kind, times
+            // a fixed factor.
+            float innerHandleLength = innerRadiusValue * innerRoundednessValue * 0.47829F;
+            float outerHandleLength = outerRadiusValue * outerRoundednessValue * 0.47829F;
             float x;
             float y;
             double angle;
@@ -223,39 +219,22 @@
                 if (innerRoundednessValue == 0.0F && outerRoundednessValue == 0.0F) {
                     this.path.lineTo(newX, newY);
                 } else {
-                    // Control handles point perpendicular to each endpoint's radius, at its angle
-                    // minus 90 degrees.
-                    double cp1Theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    float cp1Dx = (float) Math.cos(cp1Theta);
-                    float cp1Dy = (float) Math.sin(cp1Theta);
-                    double cp2Theta = (float) (Math.atan2(newY, newX) - 1.5707963267948966);
-                    float cp2Dx = (float) Math.cos(cp2Theta);
-                    float cp2Dy = (float) Math.sin(cp2Theta);
-                    // Each handle's length uses the radius and roundedness of its own endpoint's
-                    // kind, times a fixed factor. longSegment 1 means the new vertex is outer and
-                    // the previous one inner, so cp1 takes inner values and cp2 takes outer
-                    // values.
-                    float cp1Radius = (longSegment != 0 ? innerRadiusValue : outerRadiusValue) * (longSegment != 0 ? innerRoundednessValue : outerRoundednessValue) * 0.47829F;
-                    float cp1x = cp1Dx * cp1Radius;
-                    float cp1y = cp1Radius * cp1Dy;
-                    float cp2Radius = (longSegment != 0 ? outerRadiusValue : innerRadiusValue) * (longSegment != 0 ? outerRoundednessValue : innerRoundednessValue) * 0.47829F;
-                    float cp2x = cp2Dx * cp2Radius;
-                    float cp2y = cp2Radius * cp2Dy;
+                    // longSegment 1 means the new vertex is outer and the previous one inner, so
+                    // the start handle takes the inner length and the end handle the outer one.
+                    setHandle(this.startHandle, x, y, longSegment != 0 ? innerHandleLength : outerHandleLength);
+                    setHandle(this.endHandle, newX, newY, longSegment != 0 ? outerHandleLength : innerHandleLength);
                     // Handles touching the partial point are shortened by the fraction: the start
                     // handle of the first curve and the end handle of the last.
                     if (partialPointAmount != 0.0F) {
                         if (i == 0) {
-                            cp1x *= partialPointAmount;
-                            cp1y *= partialPointAmount;
+                            this.startHandle.x *= partialPointAmount;
+                            this.startHandle.y *= partialPointAmount;
                         } else if (index == totalPoints - 1.0) {
-                            cp2x *= partialPointAmount;
-                            cp2y *= partialPointAmount;
+                            this.endHandle.x *= partialPointAmount;
+                            this.endHandle.y *= partialPointAmount;
                         }
                     }
-                    // The start handle is subtracted from the previous vertex and the end handle
-                    // added to the new one, both along the perpendicular directions computed
-                    // above.
-                    this.path.cubicTo(x - cp1x, y - cp1y, newX + cp2x, newY + cp2y, newX, newY);
+                    curveTo(x, y, newX, newY);
                 }
                 angle += (double) dTheta;
                 longSegment ^= 1;
@@ -263,16 +242,12 @@
                 x = newX;
                 y = newY;
             }
-            // The outline is built around the origin, then shifted to the animated position.
-            PointF point = this.position.getValue();
-            this.path.offset(point.x, point.y);
-            this.path.close();
         } else if (shape == 1) {
             // Polygon
             int numPoints = (int) Math.floor(((Float) this.points.getValue()).floatValue());
-            double currentAngle = Math.toRadians((this.rotation != null ? ((Float) this.rotation.getValue()).floatValue() : 0.0) - 90.0);
+            double currentAngle = startAngle();
             double pointCount = numPoints;
-            float roundedness = ((Float) this.outerRoundedness.getValue()).floatValue() / 100.0F;
+            float roundedness = roundednessOf(this.outerRoundedness);
             float radius = ((Float) this.outerRadius.getValue()).floatValue();
             double radiusValue = radius;
             float x = (float) (Math.cos(currentAngle) * radiusValue);
@@ -287,16 +262,12 @@
                 float newX = (float) (Math.cos(angle) * radiusValue);
                 float newY = (float) (Math.sin(angle) * radiusValue);
                 if (roundedness != 0.0F) {
-                    double cp1Theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
-                    float cp1Dx = (float) Math.cos(cp1Theta);
-                    float cp1Dy = (float) Math.sin(cp1Theta);
-                    double cp2Theta = (float) (Math.atan2(newY, newX) - 1.5707963267948966);
-                    float cp2Dx = (float) Math.cos(cp2Theta);
-                    float cp2Dy = (float) Math.sin(cp2Theta);
                     // Polygon handles are a quarter of radius × roundedness long, the same at both
                     // ends.
-                    float cpRadius = radius * roundedness * 0.25F;
-                    this.path.cubicTo(x - cp1Dx * cpRadius, y - cp1Dy * cpRadius, cp2Dx * cpRadius + newX, cpRadius * cp2Dy + newY, newX, newY);
+                    float handleLength = radius * roundedness * 0.25F;
+                    setHandle(this.startHandle, x, y, handleLength);
+                    setHandle(this.endHandle, newX, newY, handleLength);
+                    curveTo(x, y, newX, newY);
                 } else {
                     this.path.lineTo(newX, newY);
                 }
@@ -304,12 +275,12 @@
                 angle += anglePerPoint;
                 x = newX;
             }
-            PointF point = this.position.getValue();
-            this.path.offset(point.x, point.y);
-            this.path.close();
-        }
-        // Runs after either branch. A shape value matching neither branch ends here with an empty
-        // path that is still trimmed and cached as valid.
+        }
+        // Runs after either branch: the outline is built around the origin, then shifted to the
+        // animated position. A shape value matching neither branch ends here with an empty path
+        // that is still trimmed and cached as valid.
+        PointF point = this.position.getValue();
+        this.path.offset(point.x, point.y);
         this.path.close();
         this.trimPaths.applyTo(this.path);
         this.pathValid = true;
@@ -361,4 +332,38 @@
     public final String getName() {
         return this.name;
     }
+
+    /**
+     * Angle of the first vertex in radians. Rotation is in degrees; subtracting 90 puts the first
+     * point straight up, since y grows downward on screen. With rotation 0 the result is -π/2.
+     */
+    private double startAngle() {
+        return Math.toRadians((this.rotation != null ? ((Float) this.rotation.getValue()).floatValue() : 0.0) - 90.0);
+    }
+
+    /**
+     * Roundedness is stored as a percentage, so 50 becomes 0.5; a null animation means no
+     * rounding.
+     */
+    private static float roundednessOf(FloatAnimation animation) {
+        return animation != null ? ((Float) animation.getValue()).floatValue() / 100.0F : 0.0F;
+    }
+
+    /**
+     * Points the handle of the vertex at (x, y) perpendicular to the vertex's radius, at its angle
+     * minus 90 degrees, with the given length.
+     */
+    private static void setHandle(PointF handle, float x, float y, float length) {
+        double theta = (float) (Math.atan2(y, x) - 1.5707963267948966);
+        handle.x = (float) Math.cos(theta) * length;
+        handle.y = (float) Math.sin(theta) * length;
+    }
+
+    /**
+     * Draws a curved edge from the previous vertex (x, y) to the new one. The start handle is
+     * subtracted from the previous vertex and the end handle added to the new one.
+     */
+    private void curveTo(float x, float y, float newX, float newY) {
+        this.path.cubicTo(x - this.startHandle.x, y - this.startHandle.y, newX + this.endHandle.x, newY + this.endHandle.y, newX, newY);
+    }
 }
